When an image cannot be turned into an InputImage on a HarmonyOS device because BitmapHelper yields no bitmap, load returns null and logs nothing. The other failures log only the display name, so the log does not say which decoder ran, with what settings, or whether decoding succeeded. Every such failure should be logged with those details, while callers still receive null.

The HarmonyOS branch ends in `?: return null`, which leaves `load` before any catch block can run. A null from `BitmapHelper.loadBitmap` is therefore the one failure here that leaves no trace. The other branch does log a null from `BitmapFactory.decodeFile`, but only because `bitmap!!` throws a NullPointerException, and that exception says nothing about images. All three catch blocks then write the same text, `toInputWithScale` plus the display name. A failed decode and a failed `readOrientation` call can only be told apart from the stack trace, and neither shows the sample size or the source dimensions.

I want both decoders to fail in the same way, so I drop the early return and let a null reach the call to `InputImage.fromBitmap`. There, an elvis throw raises an IOException saying that the decoder returned no bitmap. Logging directly in the HarmonyOS branch would also work, but it would add another copy of the message and leave the misleading NullPointerException in the other branch. The function already turns exceptions into a log entry and null, so throwing fits it.

For the details, each branch records its decoder and settings in a local string, `decodeInfo`, just before it decodes. The catch adds the size of the decoded bitmap, or `none`. Since the three handlers do the same thing and the last one catches Exception, which covers the other two types, a single handler is enough and the message exists once. I keep the tag and the start of the message, so a search for `toInputWithScale` still finds these entries. I leave the file path out, because the display name already identifies the image.

Take a.jpg on HarmonyOS with `ignoreCheckDevice` false and a null from `BitmapHelper`. At present the result is null and the log is empty. With the change the result is still null, and the log has `toInputWithScale a.jpg, BitmapHelper size=1440, decoded=none`. Take next b.jpg, 4000 by 3000 pixels, on the other branch with a sample size of 2, where `decodeFile` returns null. Today the entry reads `toInputWithScale b.jpg` with a NullPointerException. Afterwards it carries an IOException and ends in `BitmapFactory inSampleSize=2 source=4000x3000, decoded=none`. If `readOrientation` throws instead, `decoded` shows real dimensions, which rules out the decoder.

If something throws before either branch has set `decodeInfo`, the entry says `no decoder chosen`, which is accurate. The face checker and the photo upload view model both call `load` on the IO dispatcher, and they get null in the same cases as before. A test should pin down that a null from either decoder gives a null result and exactly one log entry naming that decoder. It should also check that a failure after decoding reports the bitmap's dimensions.

@@ -24,17 +24,17 @@
         input: ImageItem
     ): InputImage? {
         var bitmap: Bitmap? = null
+        // Which decoder ran and with what settings, for the failure log.
+        var decodeInfo = "no decoder chosen"
         return try {
-            // The inner return null leaves load at once when BitmapHelper yields nothing, so no
-            // InputImage is built.
             bitmap = if (DeviceUtils.isHarmonyOs() && !ignoreCheckDevice) {
                 val requires = 1440
+                decodeInfo = "BitmapHelper size=$requires"
                 BitmapHelper.loadBitmap(AppContext.get(), input.getUri().toString()) {
                     size(
                         requires
                     )
                 }
-                    ?: return null
             } else {
                 // 按宽高中较小的一边相对 1440 的整数倍作为采样率
                 val longVal = 1440
@@ -45,26 +45,28 @@
                 val value = if (widthScale < 1 || heightScale < 1) 1 else {
                     floor(min(widthScale, heightScale)).toInt()
                 }
+                decodeInfo = "BitmapFactory inSampleSize=$value " +
+                    "source=${input.width}x${input.height}"
                 BitmapFactory.decodeFile(input.filePath, BitmapFactory.Options().apply {
                     inJustDecodeBounds = false
                     inSampleSize = value
                 })
             }
 
-            // If decodeFile returned null, the !! throws, and the generic Exception branch logs it
-            // and returns null.
+            // A null from either decoder becomes an IOException, so the catch below logs it and
+            // load returns null.
             InputImage.fromBitmap(
-                bitmap!!,
+                bitmap ?: throw IOException("decoder returned no bitmap"),
                 BitmapHelper.readOrientation(input.filePath, input.getUri())
             )
-        } catch (ignore: IOException) {
-            AppLogger.error(ignore, "ImageHandler", "toInputWithScale ${input.displayName}")
-            null
-        } catch (ignore: IllegalArgumentException) {
-            AppLogger.error(ignore, "ImageHandler", "toInputWithScale ${input.displayName}")
-            null
-        } catch (ignore: Exception) {
-            AppLogger.error(ignore, "ImageHandler", "toInputWithScale ${input.displayName}")
+        } catch (e: Exception) {
+            // A decoded size here means the bitmap was fine and a later step failed.
+            val decoded = bitmap?.let { "${it.width}x${it.height}" } ?: "none"
+            AppLogger.error(
+                e,
+                "ImageHandler",
+                "toInputWithScale ${input.displayName}, $decodeInfo, decoded=$decoded"
+            )
             null
         }
     }
